The progress bar widget can only show one value. The underlying ProgressBar also has a secondary progress, but the widget gives no way to read or set it. Its layer is painted in the track's own colors across the full width, so a secondary value never shows.

Callers should be able to set and read a secondary progress, and give it a color so it appears as a second, partly filled bar behind the main one. They should also be able to take that color away again, including while the bar is on screen. Bars that never ask for this must look exactly as they do now.

The widget wraps a ProgressBar, and the platform class already keeps two values: the main progress and a secondary one, usually meant for something like buffered data. The widget only passes the first through. getProgress fetches the bar from getObject, and asks it for its progress if it is there. Nothing equivalent exists for the secondary value, so a caller would have to dig out the holder object and cast it.

Passing the number through would not be enough, because of how the layers are painted. In the android.R.id.secondaryProgress case, the layer is a GradientDrawable built from getBackgroundColors, the same source the track uses. It is also a plain gradient with no clip around it, so it fills the whole width whatever the secondary value is. The comment there says as much: it blends with the track.

Take a bar with a maximum of 100, progress 30 and secondary progress 70. ProgressBar turns 70 into a drawable level of 7000 out of 10000 and hands it to the layer with the secondary id. A plain GradientDrawable stores that level but draws the same at any level, so today the user sees the track colors from end to end. With a color such as 0xff3366cc set, the layer becomes a ClipDrawable at level 7000, and that color covers the left 70 percent, with the main progress drawn on top.

So the feature has two halves: accessors for the value, and a color that makes the layer worth looking at. I make the color the switch. As long as no color is set, the case falls through to the existing gradient code untouched. That matters because the existing callers set only a maximum and a main progress, and their bars must not change. Clipping the layer unconditionally would look tempting, since an empty secondary layer would reveal a track of the same colors. But if the default drawable supplies a translucent color, the track is painted twice today, and clipping one copy away would lighten it.

For the setting itself I use a nullable Integer instead of an int with a reserved value. Every int is a legal color, including 0, which is fully transparent, so no int can safely mean "not set". Null does that cleanly, and passing null again returns the layer to its blended look. Callers with an ordinary int color still just pass it, thanks to boxing. I considered a fourth item drawable alongside start, center and end, but a caller would then need to build a whole HFDrawableWidget with the right effect bit only to choose one color.

The colored layer is flat, so it needs no gradient stops, center or radius. It does need the same corner radii as the other layers, otherwise square corners would stick out past the rounded ends of the track. The clip uses left gravity and horizontal orientation so that it grows in the usual direction. Its level is copied from the layer it replaces. Because the plain gradient also remembers its level, setting the value first and the color second works as well as the other order.

Setting the color has to take effect at once, so the setter runs setLayerDrawable again. That builds a new drawable list, and a fresh drawable starts with empty bounds. Some platform versions probably only assign bounds to a progress drawable when the view changes size, so a bar already laid out could go blank until the next layout. I therefore carry the old drawable's bounds over to the new one after the rebuild. Before first layout those bounds are simply empty, and the normal sizing pass fills them in.

The rebuild repaints every layer, not only the secondary one. On a bar that still has the platform's stock drawable, choosing a secondary color also brings in the widget's own track and progress look. I think that is acceptable, since the call is an explicit request for styling, but the method comment should say that the whole bar is repainted. Where no bar is attached, the color is just remembered, the value setter does nothing, and the value getter returns 0, in line with getProgress.

One visual effect to know about is that a main progress color with some transparency lets the secondary color show through beneath it, where the track shows through today. That follows from stacking translucent layers and only arises once a color is chosen. The header comment and the one on getBackgroundColors both need to mention the new situation, since the track colors now feed the secondary layer only while it has no color.

A test should pin a few things. Without a color, the secondary layer stays a GradientDrawable. With a color and 70 of 100, it is a ClipDrawable at level 7000, whichever of the two is set first. Clearing the color brings the gradient back. Recoloring a laid-out bar keeps its bounds and leaves the main progress where it was, for instance at 30.

@@ -3,9 +3,10 @@
  * settings. Construction and changeOrientation(storage) follow the same path: they read the bound,
  * style and three item drawables from an HFProgressStorage, then setLayerDrawable rebuilds the
  * bar's layer list with gradient drawables whose colors come from getBackgroundColors and
- * getProgressColors. The item drawables live in an HFProgressItem, and the start, center and end
- * accessors delegate to it. Progress and maximum are read and written directly on the ProgressBar,
- * and the getters return 0 when no bar is attached.
+ * getProgressColors, plus a flat secondary layer once setSecondaryColor has given it a color. The
+ * item drawables live in an HFProgressItem, and the start, center and end accessors delegate to
+ * it. Progress, secondary progress and maximum are read and written directly on the ProgressBar,
+ * and those getters return 0 when no bar is attached.
  */
 package cnv.hf.widgets;
 
@@ -73,6 +74,9 @@
 	private HFProgressItem 		progressItem = new HFProgressItem();
 	private HFWidgetBound 		progressBound = new HFWidgetBound();
 	private int					progressStyle;
+	// Null means the secondary layer has no color of its own and blends with the track. Every int
+	// is a valid color, so none of them can stand for "not set".
+	private Integer				secondaryColor;
 	
 	@Override
 	protected void setHolder( Context context, Object storage ) {
@@ -188,6 +192,47 @@
 		}
 	}
 	
+	public int getSecondaryProgress() {
+		ProgressBar progressBar = (ProgressBar)getObject();
+		if ( progressBar != null ) {
+			return progressBar.getSecondaryProgress();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Sets the value drawn behind the main progress; it only becomes visible once
+	 * setSecondaryColor has been given a color.
+	 */
+	public void setSecondaryProgress( int progress ) {
+		ProgressBar progressBar = (ProgressBar)getObject();
+		if ( progressBar != null ) {
+			progressBar.setSecondaryProgress( progress );
+		}
+	}
+	
+	public Integer getSecondaryColor() {
+		return secondaryColor;
+	}
+	
+	/**
+	 * Gives the secondary progress a flat color, or with null lets it blend with the track again.
+	 * The whole bar is repainted at once; both progress values are kept.
+	 */
+	public void setSecondaryColor( Integer color ) {
+		secondaryColor = color;
+		
+		ProgressBar progressBar = (ProgressBar)getObject();
+		if ( progressBar != null ) {
+			Drawable previousDrawable = progressBar.getProgressDrawable();
+			setLayerDrawable();
+			// A new drawable has empty bounds, and a bar that is already laid out may not size it
+			// again by itself.
+			progressBar.getProgressDrawable().setBounds( previousDrawable.getBounds() );
+		}
+	}
+	
 	public int getProgress() {
 		ProgressBar progressBar = (ProgressBar)getObject();
 		if ( progressBar != null ) {
@@ -235,7 +280,8 @@
 	}
 	
 	/**
-	 * Gives three stops for the background layers: fixed defaults, or the default drawable's
+	 * Gives three stops for the track, and for the secondary layer while it has no color of its
+	 * own: fixed defaults, or the default drawable's
 	 * single color in all three slots when its effect has bit 1 set, which gives a flat fill.
 	 */
 	private int[] getBackgroundColors() {
@@ -318,8 +364,21 @@
 				break;
 				
 			case android.R.id.secondaryProgress:
-				// The secondary progress layer reuses the background colors, so it blends with the
-				// track.
+				if ( secondaryColor != null ) {
+					// Clipped like the progress layer, so only the secondary fraction is filled.
+					gradientDrawable = new GradientDrawable();
+					gradientDrawable.setColor(secondaryColor.intValue());
+					gradientDrawable.setCornerRadii(radii);
+					
+					ClipDrawable secondaryClip = new ClipDrawable(gradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+					secondaryClip.setLevel(progressDrawable.getDrawable(i).getLevel());
+					
+					drawableArray[i] = secondaryClip;
+					break;
+				}
+				
+				// Without its own color the secondary progress layer reuses the background colors,
+				// so it blends with the track.
 				gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getBackgroundColors());
 				gradientDrawable.setGradientCenter(0.00f, 0.75f);
 				gradientDrawable.setGradientRadius((float)(60*Math.sqrt(5)));
